A page whose fragment class has only a constructor without parameters can never be shown: createFragment prints an exception and returns null on every call, although such a constructor is the normal form for a fragment. The same happens when the class also has an int constructor that is not public. Such classes should yield their fragment. Classes that receive the icon id today must go on receiving it. A class with no constructor that can be called should still give null with an exception printed, and that exception should name the class and say what it needs.

The trouble sits in the way createFragment pairs a constructor with its arguments. It starts from the parameter types of the first constructor in the array, replaces them if some constructor takes exactly one int or Integer, and looks the result up with getConstructor. After that it always calls newInstance with a single Integer holding the icon id. The choice of constructor can vary, but the argument list cannot, and nothing checks that the two agree.

Take a fragment class with only a public constructor without parameters, on a page with icon 0. Under the present lines the parameter types are an empty array, the loop finds no int constructor, and getConstructor succeeds. Then newInstance receives one Integer for a constructor that wants none, which raises an IllegalArgumentException. The catch block prints it, the field stays null, and null is returned. The next call repeats all of this, so the page never gets a fragment.

A second case fails for a different reason. Suppose the class has a private constructor taking an int and a public one without parameters. The loop looks only at parameter types, so it settles on the int form. getConstructor finds public constructors only, so it throws NoSuchMethodException, and a perfectly usable constructor is passed over. Visibility therefore has to be part of the choice, not something discovered after the choice has been made.

I want the choice to produce a Constructor object that is known to be callable, with the arguments following from it. If it has no parameters, it is called with nothing; otherwise it is called with the icon id. For the first example this gives an empty argument list and a fragment. For a class with a public int constructor beside an empty one and icon 7, the int constructor is still chosen and still receives 7, exactly as it does now.

The quickest repair would be to catch the failure and then try fragmentClass.newInstance(). I prefer not to do that. It would also run when an int constructor was found and threw from its own body, and the page would then silently appear without its icon in place of the printed error. Deciding up front keeps a failing constructor distinct from a missing one.

There is a subtle compatibility point in the present fallback. When no int constructor exists, the first constructor's types are used, and a single Integer is passed. That works today if the one parameter is an Object or a Number, and also for long, float or double, because reflection unwraps the Integer and widens it. Restricting the new choice to int, Integer and empty constructors would break such a class, so these wider parameter types have to stay acceptable.

That raises the question of which fallback wins when both a wider constructor and an empty one are present. I take whichever comes first in the array. If the wider one is first, today's call already succeeds with it, and it goes on doing so. If the empty one is first, today's call fails, and using the empty one is the natural reading; handing an icon id to some long parameter further down would be a guess. A public int or Integer constructor beats both, wherever it stands.

Constructors that cannot be called with either argument list, such as one taking a String or one taking two parameters, are simply skipped. Under the present lines a String constructor in first place spoils everything, even if an empty one follows it. Under the new lines the search moves on and finds the empty one. If nothing remains, I throw NoSuchMethodException inside the existing try block, so the same catch prints it and the caller gets null as before.

The text printed in that last case does change. A class with only a two-parameter constructor now leads to an IllegalArgumentException about its arguments, whereas the new exception names the fragment class and the kind of constructor it needs. I think that is worth having, because the fix for such a class lies in the class itself. Exceptions thrown by a constructor that was found, or by a cast to Fragment that fails, still go through the same catch.

The comments need to move with the behaviour. The present one says that the fragment class needs a public constructor taking one int or Integer, which stops being true. The header, the main constructor's comment and a short description on createFragment should state the wider requirement and the preference for the icon. The remark about GuideFrag remains correct, since it declares both forms and the int one wins, so I keep it next to the selection rule.

I leave the parcel side alone. The header says that the parcel form does not carry the fragment class, and FragInfoCreator rebuilds instances through the constructor that reads a Parcel, so a rebuilt page has no class to build from. That is a separate limitation, and curing it would mean altering what is written to the parcel. Nothing in the choice of constructor depends on it, and the public signatures of this class stay as they are.

A test should pin down a few small fragment classes. One with only an empty constructor should yield an instance, and a second call should return the same one. One with both forms and icon 7 should record 7. One with a private int constructor and a public empty one should yield an instance. One with a single Object parameter should still receive the icon id. One with only a two-parameter constructor should give null. The array order is not something reflection promises, so I would not assert which of two fallback constructors wins.

@@ -1,6 +1,7 @@
 /*
  * Describes one fragment page (id, name, icon resource and fragment class) and lazily builds the
- * fragment by reflection, caching it after the first success. The Parcel form carries only id,
+ * fragment by reflection, through a public constructor that takes the icon id or nothing, caching
+ * it after the first success. The Parcel form carries only id,
  * name, icon and notifyChange. It does not carry fragmentClass, hasTips or the cached fragment, so
  * an unparceled instance has none of them.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import unnamed.FragInfoCreator;
 
@@ -38,6 +40,8 @@
 
     /**
      * The other constructors delegate here, leaving unset ids and icons at 0 and the name null.
+     * The fragment class needs a public constructor that takes the icon id, or a public one
+     * without parameters, in which case the fragment is built without being told the icon.
      */
     public FragInfo(int id, String name, int iconId, Class fragmentClass) {
         this.fragmentName = name;
@@ -86,6 +90,10 @@
         this.fragmentName = name;
     }
 
+    /**
+     * Returns the fragment of this page, building it on the first call. The result is null when
+     * the fragment class has no constructor that can be called here, or when building it fails.
+     */
     public Fragment createFragment() {
         // Built once and then reused. If construction throws, the exception is printed, fragment
         // stays null, and the next call tries again.
@@ -95,28 +103,58 @@
                 return null;
             }
 
-            // The declared constructor taking one int or Integer is looked up, and it is called with
-            // the icon id as its single argument, so the fragment class needs a public constructor
-            // taking one int or Integer.
-            Class<?>[] parameters = constructors[0].getParameterTypes();
-            // For GuideFrag, which declares () and (int), the (int) constructor is chosen and
-            // receives the icon id as its drawable. Without such a constructor, the first declared
-            // one's types are used, but the call still passes a single Integer.
-            for (Constructor<?> c : constructors) {
-                Class<?>[] types = c.getParameterTypes();
-                if (types.length == 1 && (types[0] == int.class || types[0] == Integer.class)) {
-                    parameters = types;
-                    break;
+            // The arguments follow from the constructor that was found: none for one without
+            // parameters, otherwise the icon id as the single argument.
+            try {
+                Constructor<?> constructor = findConstructor(constructors);
+                if (constructor.getParameterTypes().length == 0) {
+                    fragment = (Fragment) constructor.newInstance();
+                } else {
+                    fragment = (Fragment) constructor.newInstance(new Integer(this.getIcon()));
                 }
-            }
-            try {
-                Constructor<?> constructor = this.fragmentClass.getConstructor(parameters);
-                fragment = (Fragment) constructor.newInstance(new Integer(this.getIcon()));
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
         }
         return fragment;
+    }
+
+    /**
+     * Picks the public constructor to build the fragment with. One taking an int or Integer always
+     * wins: for GuideFrag, which declares () and (int), the (int) constructor is chosen and
+     * receives the icon id as its drawable. Otherwise the first one that can be called with the
+     * icon id or without arguments is used.
+     */
+    private Constructor<?> findConstructor(Constructor<?>[] constructors)
+            throws NoSuchMethodException {
+        Constructor<?> fallback = null;
+        for (Constructor<?> c : constructors) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length == 1 && (types[0] == int.class || types[0] == Integer.class)) {
+                return c;
+            }
+            if (fallback == null
+                    && (types.length == 0 || (types.length == 1 && acceptsIcon(types[0])))) {
+                fallback = c;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException(this.fragmentClass.getName()
+                    + " needs a public constructor taking the icon id or nothing");
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether reflection can pass an Integer to a parameter of this type, either as an object
+     * or by widening the int.
+     */
+    private static boolean acceptsIcon(Class<?> type) {
+        return type == long.class || type == float.class || type == double.class
+                || type.isAssignableFrom(Integer.class);
     }
 
     /**
